The eis.config.root property accepts only one override directory. Teams that keep shared and application-specific override files in separate directories have to copy them into one place. The property should accept several directories, with earlier directories taking precedence when the same file appears in more than one.

Today the constructor passes the value of eis.config.root straight to scanDirectory, which treats the whole string as one path. A value such as "/etc/eis/common:/etc/eis/app" on Unix is taken as a single directory. The existence check in directoryIsValid fails, an error is logged, and that source contributes an empty map. So the only way to combine shared overrides with application-specific ones is to merge the files by hand into one directory.

I want eis.config.root to be split on File.pathSeparator, the same convention the JVM uses for class paths. Each piece goes through the existing scanDirectory, and the results merge into one map, where the first directory that holds a given file name wins. Keeping scanDirectory unchanged means each piece still gets the same validation and logging. The other two directory sources, the eis.config.var environment variable and EIS_CONFIG_ROOT, stay single-directory, since only the system property is meant to be widened. I split with String.split on File.pathSeparator directly. That separator is ":" or ";", and neither is a regex metacharacter, so no extra import is needed. I merge with containsKey and put rather than putIfAbsent so the code does not lean on a newer Map API.

Edge cases are few. A value without a separator yields one piece, so existing single-directory setups scan exactly as before. Empty pieces, as in "a::b", go to scanDirectory, which returns an empty map for an empty string without logging. A piece that does not exist logs its own error, but the other pieces still contribute. I do not trim pieces, so paths with meaningful spaces behave as they do today. The order of lookup sources in resolveOverridableResource is untouched. The file header comment describes eis.config.root as a single directory, so it needs to be corrected.

For example, with eis.config.root set to "/a:/b", where both hold app.properties and only /b holds db.properties, today's code finds nothing. With the change, app.properties resolves to /a/app.properties and db.properties to /b/db.properties. A test should pin down that precedence, plus the single-path case.

@@ -1,8 +1,9 @@
 /*
  * Finds an override file for a named resource and loads it over the classpath values. At
  * construction it snapshots four sources into maps from normalized resource name to absolute path:
- * the eis.config.resource.<name> system properties, files in the directory named by
- * eis.config.root, files in the directory held by the environment variable named in
+ * the eis.config.resource.<name> system properties, files in the directories listed in
+ * eis.config.root (split on the platform path separator, earlier directories winning on equal
+ * file names), files in the directory held by the environment variable named in
  * eis.config.var, and files in the EIS_CONFIG_ROOT directory. Lookups check them in that order.
  * The snapshot is taken once, when the single instance is built, so later changes to those
  * settings or directories are not seen.
@@ -48,8 +49,30 @@
 		this.parameterEnvVarConfigurations = this
 				.scanDirectory(this.resolveCustonEnvironmentalVariablePath());
 		this.parameterDirectoryConfigurations = this
-				.scanDirectory(this.resolveCustomDirectoryPath());
+				.scanDirectories(this.resolveCustomDirectoryPath());
 		this.customResourceConfigurations = this.scanVmParameters();
+	}
+
+	/**
+	 * Scans every directory of a path-separator delimited list; a file name found in an earlier
+	 * directory is kept over the same name in a later one.
+	 */
+	private Map<String, String> scanDirectories(String paths) {
+		Map<String, String> directoryContents = new HashMap<String, String>();
+
+		if ((paths==null)||(paths.length()==0)) {
+			return directoryContents;
+		}
+
+		for (String path : paths.split(File.pathSeparator)) {
+			for (Map.Entry<String, String> entry : this.scanDirectory(path).entrySet()) {
+				if (!directoryContents.containsKey(entry.getKey())) {
+					directoryContents.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return directoryContents;
 	}
 
 	public static OverridablePropertyResolver getInstance() {
